The PIN field accepts non-ASCII digits, such as Arabic-Indic or fullwidth ones, but stores them as typed. A PIN entered on such a keyboard then differs from the same PIN in ASCII digits. Entered digits should be kept as plain ASCII digits with the same value.

In the text-input role, `invoke` walks the string and keeps every character for which `Character.isDigit` is true. It appends the character itself, then takes the first four and stores them in one of the two holders, chosen by the flag. The comment next to the check already says that `isDigit` accepts non-ASCII Unicode digits. Those characters get through the filter unchanged. For example, "١٢٣٤" is stored as "١٢٣٤" today. "12٣4-5" becomes "12٣45" and then "12٣4". Code that later compares or parses the PIN probably expects "1234". To the user, a PIN typed on a keyboard with native digits looks identical but does not match.

I could tighten the filter to accept only '0' through '9'. That would silently drop the user's keystrokes, and the field would appear to ignore input. Turning each accepted digit into its ASCII equivalent keeps the existing promise that every decimal digit counts, and makes the stored value uniform. `Character.digit(c, 10)` gives the numeric value 0–9 for any character that `isDigit` accepts, so a small static helper can map it to `'0' + value`. ASCII digits take a fast path and come back unchanged. If `digit` ever returns -1, the helper returns the character as it is, so nothing is lost. With the change, "١٢٣٤" becomes "1234" and "12٣4-5" also becomes "1234". The existing example "12a3-45" still gives "1234".

The conversion happens before `take`, so the four-character limit still counts digits, not code units of some other width. All the decimal digits concerned are single `char` values, so the length is unchanged. The list role, the flag-driven choice of holder and the clearing of the third holder stay exactly as they are, and both constructors are untouched, so the existing callers compile and behave the same for ASCII input.

A test should feed Arabic-Indic, fullwidth and mixed strings and expect ASCII results of at most four characters. It should also check that plain ASCII input and inputs without any digits give the same results as before, including an empty string.

@@ -81,8 +81,9 @@
                     StringBuilder filtered = new StringBuilder();
                     for (int i = 0; i < it.length(); i++) {
                         char c = it.charAt(i);
-                        // Character.isDigit also accepts non-ASCII Unicode digits.
-                        if (Character.isDigit(c)) filtered.append(c);
+                        // Character.isDigit also accepts non-ASCII Unicode digits; they are
+                        // stored as their ASCII equivalents so the PIN compares consistently.
+                        if (Character.isDigit(c)) filtered.append(toAsciiDigit(c));
                     }
                     String digits = filtered.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Maps any Unicode decimal digit to the ASCII digit with the same value, for example the
+     * Arabic-Indic digit U+0663 or the fullwidth digit U+FF13 to '3'. ASCII digits are returned
+     * unchanged, as is any character that has no decimal value.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') return c;
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
+
+    /**
      * Rethrows any caught Throwable as it is, checked exceptions included, without wrapping it.
      * The generic cast is erased at runtime.
      */
